The Curio items have no single roster. Every place that needs all of them, such as the creative tab, names each of the seven items one by one. A newly added curio therefore appears nowhere until someone also edits those lists, and nothing warns when that is forgotten. The item registry should offer a read-only list of every Curio item in declaration order, so other code can walk the whole set without repeating it. Existing per-item fields, registry names and registration on the mod bus must behave exactly as they do now.

Today each item is its own `public static final RegistryObject<Item>` field, created by calling `ITEMS.register(name, supplier)` directly. The class knows which objects it registered, but only as seven separate fields. Nothing groups them. Any consumer that wants "all curios" must list the fields itself. The creative tab does exactly that: seven `accept` calls, one per field, in the same order the fields are declared here.

That duplication is the weakness. Adding, say, an eighth curio means adding a field here and then remembering every other place that lists curios. Forgetting is silent. The item registers, can be given by command, and simply never shows up in the tab. The `ITEMS` comment already warns about one kind of drift, between registry names and description keys. This is a second kind that the class could prevent itself.

What I want is for the class to record each entry as it registers it and expose the result. I will keep the record in a private `ENTRIES` list, filled by a small private helper, `entry(name, factory)`. The helper calls `ITEMS.register(name, factory)`, appends the returned `RegistryObject` to the list, and returns it. Each field initializer then calls `entry` instead of `ITEMS.register`. A public `all()` returns `Collections.unmodifiableList(ENTRIES)`. Callers can read and iterate it but cannot add to or reorder the roster.

The code suggests another option: leave the fields alone and return the deferred register's own entry collection. `DeferredRegister` does track what was registered through it, and it probably keeps insertion order. But it hands back a plain `Collection` with no index and no order promised in its type. It would also include anything registered through `ITEMS` for reasons unrelated to curios, if that ever happens. A list the class fills itself says precisely what it holds: the curios declared in this class, in the order written. So I prefer the explicit list.

The helper is typed `Supplier<? extends Item>`. The lambdas build a `CurioItem` and chain `withDescription` or `withRadiance`. The heart container builds a `CurioHeartContainer`. The rings come from method references on `CurioRings`. All of these already satisfied `ITEMS.register` with the result assigned to `RegistryObject<Item>`, so every factory yields a subtype of `Item`. The same factories will fit the wildcard supplier. Inside the helper, `ITEMS.register(name, factory)` infers `Item` for its type parameter, and the returned object has the same type the fields already declare. The field types, names, registry strings and suppliers all stay as they are. The only change in each initializer is which method it calls.

Static initialization order is the one real trap. Java runs static initializers in textual order. `ENTRIES` must therefore be initialized before the first field that calls `entry`, or the first `ENTRIES.add` would hit a null list during class loading. I will declare the list right after `ITEMS` and before `RESONANCE_CHARM`. `ITEMS` itself must also exist before `entry` runs, and it still comes first. The suppliers stay lazy, as the existing comment requires. `entry` only stores the `RegistryObject` handle and never calls the factory. Each item is still built when the item registry fires, not when the class loads.

Order is part of the contract, so here is a concrete case. After the class loads, `all()` has size 7. Its elements are the same objects as `RESONANCE_CHARM`, `VOID_HEART`, `HEART_CONTAINER`, `IRON_RING`, `GOLD_RING`, `DIAMOND_RING`, `NETHERITE_RING`, in that order. This matches the order the creative tab uses today. A consumer that switches to iterating `all()` will show the same tab contents in the same sequence. Before this change there is no such call. A consumer has to name those seven fields, and an eighth curio registered with `ITEMS.register` would appear in no list at all. After the change, an eighth curio declared with `entry` appears at index 7 without touching any other place.

Two caveats belong in the documentation. First, `all()` returns handles, not items. Calling `get()` on an element before `register(IEventBus)` has bound the deferred register fails, just as it does for the individual fields. The `register` method's comment already covers that, and `all()`'s comment will repeat it briefly. Second, anything registered through `ITEMS` directly bypasses the roster. I will extend the `ITEMS` comment to say that new curios go through `entry`, so the rule sits right where a maintainer adds an item.

Callers that use the fields today keep working: the heart-container check in the render layer, the item stacks built by the curio command, the creative tab, and `CurioItems.register(modBus)` in setup. No public name changes, and `register(IEventBus)` is untouched. Switching the creative tab to iterate `all()` is a natural follow-up in that other class, but it is not required for this one to be correct. I will leave it for separately.

New imports are `ArrayList` for the backing list, `Collections` for the read-only view, and `java.util.function.Supplier` for the helper's parameter. They go next to the existing `java.util` imports in alphabetical order.

A test should pin down several things. `all()` has exactly seven elements. Each element is identical (same reference) to the corresponding public field, in declaration order. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. A further check worth having is that the registry names of the elements are all distinct. Together these catch a field that forgets to use `entry`, because the count and the identity check would fail. They also catch a future reordering that would silently reshuffle the creative tab once it relies on this list.

@@ -1,7 +1,10 @@
 package com.weldelio.curio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,15 +24,32 @@
     /**
      * Entries are built lazily: each supplier runs when the item registry fires, not when this
      * class loads, and must return a new instance. Description keys repeat the registry name, so
-     * keep the two in step when renaming.
+     * keep the two in step when renaming. Register new curios through {@link #entry} rather than
+     * {@link #ITEMS} directly, so they are also listed by {@link #all}.
      */
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "echo_of_nothingness");
 
     /**
+     * Every curio registered through {@link #entry}, in declaration order. Must stay declared
+     * before the first entry so it is initialized when the item fields below are.
+     */
+    private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a curio under {@code name} and records it in {@link #ENTRIES}. The factory is
+     * only stored here; it still runs when the item registry fires.
+     */
+    private static RegistryObject<Item> entry(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> object = ITEMS.register(name, factory);
+        ENTRIES.add(object);
+        return object;
+    }
+
+    /**
      * A NECK charm: +2 Attack Damage, +1 Armor.
      */
-    public static final RegistryObject<Item> RESONANCE_CHARM = ITEMS.register(
+    public static final RegistryObject<Item> RESONANCE_CHARM = entry(
         "curio_resonance_charm",
         () -> new CurioItem(
             new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
@@ -45,7 +65,7 @@
      * A SPECIAL-slot curio granting +1 Max HP, a radiance damage of 2, and healing of
      * 1 HP every 100 ticks while below full health.
      */
-    public static final RegistryObject<Item> VOID_HEART = ITEMS.register(
+    public static final RegistryObject<Item> VOID_HEART = entry(
         "curio_void_heart",
         // Every 100 ticks: heal 1 HP, only if below full health
         () -> new CurioItem(
@@ -69,7 +89,7 @@
     /**
      * The heart container; its behavior lives in {@link CurioHeartContainer}.
      */
-    public static final RegistryObject<Item> HEART_CONTAINER = ITEMS.register(
+    public static final RegistryObject<Item> HEART_CONTAINER = entry(
         "curio_heart_container",
         () -> new CurioHeartContainer(
             new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
@@ -80,20 +100,28 @@
     // ── Ring tier items ──────────────────────────────────────────────
 
     /** Iron Ring — +5% attack damage, 1.05x mining speed. */
-    public static final RegistryObject<Item> IRON_RING = ITEMS.register(
+    public static final RegistryObject<Item> IRON_RING = entry(
         "curio_iron_ring", CurioRings::ironRing);
 
     /** Gold Ring — Piglin neutrality. */
-    public static final RegistryObject<Item> GOLD_RING = ITEMS.register(
+    public static final RegistryObject<Item> GOLD_RING = entry(
         "curio_gold_ring", CurioRings::goldRing);
 
     /** Diamond Ring — +10% attack damage, +2 armor, 1.1x mining speed. */
-    public static final RegistryObject<Item> DIAMOND_RING = ITEMS.register(
+    public static final RegistryObject<Item> DIAMOND_RING = entry(
         "curio_diamond_ring", CurioRings::diamondRing);
 
     /** Netherite Ring — +15% attack damage, +3 armor, knockback resistance, reach, bare-hand mining. */
-    public static final RegistryObject<Item> NETHERITE_RING = ITEMS.register(
+    public static final RegistryObject<Item> NETHERITE_RING = entry(
         "curio_netherite_ring", CurioRings::netheriteRing);
+
+    /**
+     * Every Curio item in declaration order, as a read-only list. The elements are the same
+     * objects as the fields above; call get() on them only after {@link #register} has run.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
 
     /** Registers the Curio items' deferred register onto the mod event bus. */
     public static void register(IEventBus bus) {
